When the encrypted disk cache is switched on, the image cache is opened under the shared storage path. If that location cannot be opened (storage missing, not writable, or the directory cannot be created), the factory logs the error and builds the process-wide image cache with no disk cache and no cache config at all. Because that cache is kept for the rest of the process, every image is then fetched from the network. The factory should instead retry in the app's private directory. Apps that would rather run without a disk cache than use the private directory should be able to turn the retry off.

Today `createImageCache` works out a single directory inside its try block. If the `ENABLE_CIPHER` flag and the resource setting from `isEncryptedDiskCacheEnabled` are both true, the directory is the storage path from `StorageUtils.getStoragePath` plus `CacheConfig.diskCacheDir`. Otherwise it is `appContext.getDir(CacheConfig.diskCacheDir, Context.MODE_PRIVATE)`. The code then calls `DiskLruCache.open` once with that directory, the package's `versionCode`, a value count of 2 and the size from `config_diskCacheSize`. If anything in the block throws `IOException`, the catch logs "Error initializing LRU Disk Image cache". Both `config` and `diskCache` stay null, and the `ImageLoader` and `ImageCacheLoader` are built from those nulls.

The cost of that path is high because of how the instance is held. `instance` is static, and nothing in the factory ever resets it. A single failed open under the storage path therefore leaves the whole process without a disk cache. Every part of the program builds its own factory and calls `createImageCache`: card fetching, slideshow, account utilities, ads, search image service and others. They all share that one crippled cache. A second loss goes with it. `config` is only assigned after a successful open, so on this path the loader never receives the `CacheConfig` that carries the encryption setting.

The storage path is also the less reliable of the two locations. It depends on external or shared storage being present and writable when the cache is first built. The private directory from `getDir` is created by the platform on demand and is almost always available. When the storage path fails, falling back to the private directory is the obvious recovery, and the code already knows how to open a cache there.

I plan to split the directory choice into two small private helpers. `openPrivateDiskCache` does exactly what the non-cipher branch does today: `getDir`, then `DiskLruCache.open` with the same arguments. `openStorageDiskCache` builds the same storage directory as today and tries to open it. If that throws `IOException`, it logs the failure and hands off to `openPrivateDiskCache`. If the private open also throws, the exception propagates to the existing catch in `createImageCache`. That catch logs it as before and leaves `diskCache` and `config` null. The worst case therefore still behaves as it does now.

The option is a protected hook, `isPrivateDirDiskCacheFallbackEnabled`, that returns true by default. It sits next to `isEncryptedDiskCacheEnabled`, which is already the factory's pattern for protected, overridable decisions. When the hook returns false, `openStorageDiskCache` rethrows the original `IOException`. The outcome is then exactly today's: error logged, no disk cache. I considered a flag read through `AppBase.getBoolean` the way `ENABLE_CIPHER` is read. That would invent a new application setting that something outside this class would have to supply, and I don't want that. The overridable method keeps the setting local to the factory. One caveat: the instance is static, so an override only matters if that subclass is the first to build the cache in the process. That is also true of `isEncryptedDiskCacheEnabled` today.

I also considered always opening in the private directory when the cipher is on, or swapping the order and trying private first. Both would move every healthy installation's cache out of its current location and orphan the existing entries. The storage path must stay the first choice whenever it works. The fallback applies only to the failure case.

Inside the try block, I read the version code and the size into locals before picking the helper. Both are needed for either location, and this avoids repeating the long `getPackageInfo` expression. The one ordering change is small. `getPackageInfo` now runs before any directory is touched. If it throws `NameNotFoundException`, no private directory is created as a side effect. The silent catch for that exception still applies, because `getPackageInfo` stays inside the same try. `config = new CacheConfig(useEncryptedDiscCache)` is unchanged and now runs after a fallback as well. The loader then keeps the encryption setting even when the cache lands in the private directory. The fallback does not switch encryption off. The cipher and `CacheConfig` are built exactly as before, so entries written to the private directory are handled under the same setting they would have had under the storage path.

Example one: `ENABLE_CIPHER` is true, the encryption resource is true, and opening under the storage path throws `IOException`. Today the log shows "Error initializing LRU Disk Image cache", `diskCache` is null, `config` is null, and `instance` is an `ImageCacheLoader` with no disk tier for the life of the process. With the change, the storage failure is logged with a message naming the fallback. `diskCache` comes from `getDir(CacheConfig.diskCacheDir, MODE_PRIVATE)` with the same version, value count 2 and size, and `config` is `new CacheConfig(true)`. Example two: the encryption resource is false, so `enableCipher` is false. Today and after the change, the cache opens straight in the private directory, and the new hook is never consulted.

Some comments need updating. The class comment should say where the disk cache lives and that it falls back. The comment saying both values "stay null if the try block throws" is now incomplete, because a storage-path failure no longer reaches that catch unless the fallback is off or also fails. I'll reword it. I'll also extend the comment about the storage path so it names the retry. The later comment saying a cache built without a disk cache is never rebuilt is still accurate, and I'll leave it alone.

Callers are unaffected. `getImageCache` and `createImageCache` keep their signatures and return types. Each call still returns the single shared instance. The only visible difference is that the disk tier is more often present.

A test should cover three cases. First, a storage path that cannot be opened, with the cipher enabled: the resulting loader should have a non-null disk cache rooted under the `getDir` directory, with a non-null config. Second, the same setup with a subclass that overrides the hook to return false: the disk cache and config should stay null. Third, when the storage path opens fine, the private directory must not be used at all. Because `instance` is static, each case needs the field cleared between runs, probably through reflection in the test.

@@ -26,7 +26,9 @@
 
 /**
  * Builds a single ImageCache per process. Because the instance is static, every factory object
- * hands out the same cache.
+ * hands out the same cache. When the disk cache cannot be opened in the storage path, it falls
+ * back to the app's private directory unless {@link #isPrivateDirDiskCacheFallbackEnabled()} is
+ * overridden to return false.
  */
 public class DefaultImageCacheLoaderFactory {
 
@@ -83,8 +85,10 @@
             HttpConnector httpConnector = new HttpConnector(appContext,
                 new DefaultNetworkApi(appContext));
             
-            // Both stay null if the try block throws. The loader and cache loader are then built
-            // with a null config and disk cache.
+            // Both stay null if the try block throws, which happens when the package info cannot
+            // be read or no usable disk cache directory could be opened (including the private
+            // directory fallback). The loader and cache loader are then built with a null config
+            // and disk cache.
             CacheConfig config = null;
             DiskCache diskCache = null;
             try {
@@ -92,10 +96,12 @@
                 boolean useEncryptedDiscCache  = isEncryptedDiskCacheEnabled(res);
                 // Both the ENABLE_CIPHER flag and the resource setting must be true for the cache
                 // to move to the storage path. If either is false, it stays in the app's private
-                // directory.
+                // directory. If the storage path cannot be opened, the cache falls back to the
+                // private directory unless the fallback is disabled.
                 boolean enableCipher = AppBase.getBoolean("ENABLE_CIPHER") && useEncryptedDiscCache;
-                File dir = (enableCipher) ? new File(StorageUtils.getStoragePath(appContext) + File.separator + CacheConfig.diskCacheDir) : appContext.getDir(CacheConfig.diskCacheDir, Context.MODE_PRIVATE);
-                diskCache = DiskLruCache.open(dir, appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0).versionCode, 2, res.getInteger(DiskCacheResources.config_diskCacheSize));
+                int appVersion = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0).versionCode;
+                int maxSize = res.getInteger(DiskCacheResources.config_diskCacheSize);
+                diskCache = (enableCipher) ? openStorageDiskCache(appContext, appVersion, maxSize) : openPrivateDiskCache(appContext, appVersion, maxSize);
                 config = new CacheConfig(useEncryptedDiscCache);
             }
             catch (PackageManager.NameNotFoundException e) {
@@ -122,6 +128,17 @@
     }
 
     /**
+     * Check to see if the disk cache may fall back to the app's private directory when it cannot
+     * be opened in the storage path. Only consulted when the cache would otherwise live in the
+     * storage path.
+     * 
+     * @return true to retry in the private directory, false to run without a disk cache instead
+     */
+    protected boolean isPrivateDirDiskCacheFallbackEnabled() {
+        return true;
+    }
+
+    /**
      * Check to see if encrypted disk cache should be used or not 
      * 
      * @param res
@@ -142,4 +159,55 @@
         return useEncryptedDiscCache;
     }
 
+    /**
+     * Opens the disk cache in the storage path. If that fails and the private directory fallback
+     * is enabled, opens it in the app's private directory instead.
+     * 
+     * @param appContext
+     *            The application context.
+     * @param appVersion
+     *            The app version the disk cache is keyed to.
+     * @param maxSize
+     *            The maximum size of the disk cache.
+     * @return The opened disk cache
+     * @throws IOException
+     *             If no disk cache could be opened
+     */
+    private DiskCache openStorageDiskCache(Context appContext, int appVersion, int maxSize)
+            throws IOException {
+        File dir = new File(StorageUtils.getStoragePath(appContext) + File.separator + CacheConfig.diskCacheDir);
+        try {
+            return DiskLruCache.open(dir, appVersion, 2, maxSize);
+        }
+        catch (IOException e) {
+            if (!isPrivateDirDiskCacheFallbackEnabled()) {
+                throw e;
+            }
+            if (AppLog.level <= Log.ERROR) {
+                AppLog.error("DefaultImageCacheLoaderFactory",
+                    "Error opening LRU Disk Image cache in storage path, falling back to private directory", e);
+            }
+            return openPrivateDiskCache(appContext, appVersion, maxSize);
+        }
+    }
+
+    /**
+     * Opens the disk cache in the app's private directory.
+     * 
+     * @param appContext
+     *            The application context.
+     * @param appVersion
+     *            The app version the disk cache is keyed to.
+     * @param maxSize
+     *            The maximum size of the disk cache.
+     * @return The opened disk cache
+     * @throws IOException
+     *             If the disk cache could not be opened
+     */
+    private DiskCache openPrivateDiskCache(Context appContext, int appVersion, int maxSize)
+            throws IOException {
+        File dir = appContext.getDir(CacheConfig.diskCacheDir, Context.MODE_PRIVATE);
+        return DiskLruCache.open(dir, appVersion, 2, maxSize);
+    }
+
 }
